A label can be given a show animation and a hide animation, but nothing ever plays them. A menu that reveals or hides its labels has to start the animations and set the visibility itself. The label should be able to show and hide itself, optionally with its configured animation. It should not replay an animation when it is already in the requested state.

The label stores `showAnimation` and `hideAnimation` through `setShowAnimation` and `setHideAnimation`. Nothing in the class reads those fields again. So the animations are inert configuration, and any code that wants an animated reveal has to duplicate logic that belongs to the label. That includes starting the right animation, cancelling the opposite one and setting visibility. The natural fix is to give the label package-level show and hide operations that each take an animate flag. They sit beside the existing package-level setters, so the same callers that configure the animations can trigger them.

Hide uses `INVISIBLE` rather than `GONE`. The label sits beside a button, and a hidden label that collapses would shift the layout around the button in the middle of a menu transition. Keeping the space is not what makes the hide animation work. The label is set invisible right after `startAnimation`, and a parent view still draws a child that has a running animation, so the fade or slide plays out before the label disappears.

I considered wiring visibility changes through an animation listener, so that the visibility flips only when the animation ends. That adds callback state and a risk of a stale callback hiding a label that was shown again in the meantime. Setting visibility at once and letting the running animation carry the visuals avoids both. Each operation cancels the opposite animation when one is set, so a quick hide followed by show does not leave the hide animation's end state fighting the show.

Edge cases matter here. With animate false, or with no animation configured, only the visibility changes. Both fields can be null because the setters accept anything, so every use of them is null-checked. The animation starts only when the state actually changes. Show animates only when the label is not already `VISIBLE`, and hide only when it is. Calling either one twice therefore does not restart the animation and cause a flicker. A test should pin down these cases:
- With animate false, no animation starts, for both show and hide.
- A repeated hide(true) leaves the label invisible without starting the animation a second time.
- show(true) with a null `hideAnimation` does not throw.

Take a visible label with a hide animation set. Today, calling hide(true) has nothing to call; the caller must start `hideAnimation` and set visibility itself. With the new lines it starts the animation and the label ends up `INVISIBLE`. A second hide(true) finds the label not `VISIBLE`, skips the animation and just sets `INVISIBLE` again. show(false) on that hidden label sets `VISIBLE` with no animation. The class comment at the top lists the label's behaviours, so it gains a sentence describing show and hide.

@@ -3,7 +3,8 @@
  * enlarges the label to make room for that shadow. While the button is enabled and has a click
  * listener, the label's touches press its own background and call the button's down and up
  * handlers, so pressing the label acts like pressing the button. setShowShadow can later override
- * the copied shadow flag.
+ * the copied shadow flag. show and hide change the label's visibility, optionally playing the
+ * animations given to setShowAnimation and setHideAnimation.
  */
 package com.alibaba.mail.base.widget;
 
@@ -182,4 +183,32 @@
   void setHideAnimation(Animation hideAnimation) {
     this.hideAnimation = hideAnimation;
   }
+
+  /**
+   * Makes the label visible. With animate set, the show animation plays if one has been set and the
+   * label is not already visible.
+   */
+  void show(boolean animate) {
+    if (animate && showAnimation != null && getVisibility() != VISIBLE) {
+      if (hideAnimation != null) {
+        hideAnimation.cancel();
+      }
+      startAnimation(showAnimation);
+    }
+    setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the label while keeping its space. With animate set, the hide animation plays if one has
+   * been set and the label is currently visible.
+   */
+  void hide(boolean animate) {
+    if (animate && hideAnimation != null && getVisibility() == VISIBLE) {
+      if (showAnimation != null) {
+        showAnimation.cancel();
+      }
+      startAnimation(hideAnimation);
+    }
+    setVisibility(INVISIBLE);
+  }
 }
